When the checkout dates are refreshed from the CVS/Entries files, a date that has already been read is thrown away if closing the entries file then fails. The file is then reported as having "no checkout date", even though its entry was found. A failed close after a successful read should not cost the file its date.

In refresh mode, `fetchDates` stores whatever `readDate` returns for each file, and `checkDates` treats a stored null as a failure with the text "no checkout date". `readDate` opens the CVS/Entries file next to the file and collects its lines. When it finds the line whose name matches, it returns that line's timestamp from inside the inner try block. The inner `finally` then closes the stream.

In Java, if that `close()` throws, the exception replaces the pending return value. The outer `catch (IOException e)` swallows it, and control falls through to the final `return null`. So the timestamp has been read correctly, and then it is dropped because of a problem that no longer matters once the data is in memory. The comment on the catch, "no entries file: no date", shows that the author only expected the missing-file case to end up there.

Take a file "Main.java" whose entry is in CVS/Entries with some checkout date. Suppose the stream's `close()` throws an IOException. Today `readDate` returns null, and `checkDates` reports "Main.java" with "no checkout date", whatever range was asked for. With the fix, the date is kept. If it lies inside the range, no failure is reported. If it is before `start` or after `end`, the report reads "checked out " plus that date, as for any other file. When CVS/Entries does not exist, the constructor of `FileInputStream` throws before anything is read, and both versions return null.

I considered catching the close failure separately around `in.close()`. Holding the result in a local variable is simpler and keeps the single outer catch that is already there. So the loop assigns the timestamp to a `date` local and breaks out, instead of returning. The method returns `date` after the whole try statement, so a close failure no longer affects the result. A read that fails partway still leaves `date` null, as before. The first matching line still wins, because the loop stops at it just as the early return did. The signature, the callers of `fetchDates` and `checkDates`, and the failure texts all stay the same. The comment on the method and the comment on the catch both need to say that a date found before a close failure is kept.

A test should give `readDate` a stream that yields a matching entry and then throws from `close()`, and assert that the entry's timestamp comes back. Through `checkDates`, that file should only be reported when its date falls outside the range. A second case should pin down that a missing CVS/Entries file still gives null and the "no checkout date" report.

@@ -68,24 +68,29 @@
 		return allInRange;
 	}
 
-	/** The date of the file's line in its CVS/Entries file, null if none. */
+	/**
+	 * The date of the file's line in its CVS/Entries file, null if none; a date that was read
+	 * is kept even when closing the entries file fails.
+	 */
 	private static Date readDate(FileEntry file) {
 		File entries = new File(file.getFile().getParentFile(), "CVS/Entries");
+		Date date = null;
 		try {
 			InputStream in = new FileInputStream(entries);
 			try {
 				EntryCollector2 lines = EntryCollector2.collect(in, new byte[4096]);
 				for (int i = 0; i < lines.getEntryCount(); i++) {
 					if (lines.getEntry(i).getName().equals(file.getName())) {
-						return lines.getEntry(i).getTimestamp();
+						date = lines.getEntry(i).getTimestamp();
+						break;
 					}
 				}
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			// no entries file: no date
+			// no entries file: no date; a failed close keeps the date already read
 		}
-		return null;
+		return date;
 	}
 }
